The chapter view model test only clears its view model store on the success path. If any check fails first, such as a late chapter showing up or too many network threads, the store is never cleared. The view model's request queue and its threads then outlive the test and can skew the thread counts of later tests. Cleanup should happen whether the checks pass or fail.

The second test builds a ChapterViewModel from its own ViewModelStore and records the Volley thread count as `before`. It fires three chapter requests and then makes several assertions: Genesis 3 arrives, nothing else shows up during a two-second grace period, `shown` equals exactly Genesis 3, and thread growth stays at or below 4. Only after all of that does it call `store.clear()` and wait for the thread count to return to `before`. A failing assertion throws an AssertionError, so every statement after it is skipped, including `store.clear()`. The view model is then never cleared and its queue is never stopped.

Take the case the test exists to catch. Suppose Genesis 1 answers late, after Genesis 3. Then `shown` becomes ["Genesis 3", "Genesis 1"], `Loop.until(() -> shown.size() > 1, 2000)` returns true, and `assertEquals(List.of("Genesis 3"), shown)` throws. The queue that served those requests is still running, so up to four extra network threads stay alive in the JVM. The same happens when the "<= 4" check fails because each call built its own queue, only worse. Tests share one JVM under Robolectric, so the next test that compares thread counts against a baseline, probably the one behind `DevotionsTest.volleyThreads()`, starts from a polluted count. One real failure then surfaces as a second, misleading one elsewhere. With the cleanup moved into a finally block, the first failure is reported as it is, `store.clear()` still runs, and the threads wind down.

I am wrapping everything from the first request through the thread-growth assertion in try, with `store.clear()` in finally. The final `Loop.until(() -> DevotionsTest.volleyThreads() == before, 5000)` stays after the try, because it is itself a check: it should only run when the earlier checks passed, and it must follow the clear. Putting that wait inside finally would be wrong. If the body had already failed, a second failure from the wait would replace the real exception. `before` and `shown` stay declared outside the try so the lambdas and the later assertion can still use them. I thought about also detaching the forever-observer, but that needs the LiveData's element type, which this test never names. The observer holds only the local list, so leaving it attached does no harm once the queue is stopped.

Nothing is loosened. Every assertion stays with the same values, timeouts and order, and the passing path does exactly what it does now: requests, checks, clear, then the wait for the baseline. The only difference is on the failure path, where the store is cleared before the AssertionError propagates. I am rewriting the comment about clearing the store to sit next to the call in finally and to say that the clear runs whether or not the checks passed. A short comment at the try explains why the body is guarded, so nobody later moves the clear back out.

The first test is left alone. Its leak risk depends on how VerseNotificationActivity holds its queue, which would still have to be checked, and it is a separate concern from the view model store this test owns.

@@ -69,21 +69,25 @@
         // measured against this baseline.
         long before = DevotionsTest.volleyThreads();
         List<String> shown = new ArrayList<>();
-        // Only the first chapter's LiveData is observed, yet Genesis 3 must arrive through it, so
-        // the later calls feed the same stream.
-        model.getChapter("kjv", "ge", 1).observeForever(chapter -> shown.add(chapter.mTitle));
-        model.getChapter("kjv", "ge", 2);
-        model.getChapter("kjv", "ge", 3);
-        assertTrue(Loop.until(() -> shown.contains("Genesis 3"), 10000));
-        // Waits two more seconds for a late answer from an earlier chapter; the result is ignored
-        // because this wait is expected to time out.
-        Loop.until(() -> shown.size() > 1, 2000);   // an earlier chapter answering late must not show
-        assertEquals(List.of("Genesis 3"), shown);
-        assertTrue(DevotionsTest.volleyThreads() - before <= 4);   // one queue: four network threads
-
-        // Clearing the store clears the view model, which must stop its queue so the thread count
-        // falls back to the baseline.
-        store.clear();
+        // The checks run under try so that a failing one still clears the store; otherwise the
+        // queue's threads would outlive this test and throw off the baselines of later tests.
+        try {
+            // Only the first chapter's LiveData is observed, yet Genesis 3 must arrive through it,
+            // so the later calls feed the same stream.
+            model.getChapter("kjv", "ge", 1).observeForever(chapter -> shown.add(chapter.mTitle));
+            model.getChapter("kjv", "ge", 2);
+            model.getChapter("kjv", "ge", 3);
+            assertTrue(Loop.until(() -> shown.contains("Genesis 3"), 10000));
+            // Waits two more seconds for a late answer from an earlier chapter; the result is
+            // ignored because this wait is expected to time out.
+            Loop.until(() -> shown.size() > 1, 2000);   // an earlier chapter answering late must not show
+            assertEquals(List.of("Genesis 3"), shown);
+            assertTrue(DevotionsTest.volleyThreads() - before <= 4);   // one queue: four network threads
+        } finally {
+            // Clearing the store clears the view model, which must stop its queue so the thread
+            // count falls back to the baseline. This runs whether or not the checks above passed.
+            store.clear();
+        }
         assertTrue(Loop.until(() -> DevotionsTest.volleyThreads() == before, 5000));
     }
 }
